The backup period modes carry only an id and a title string, and nothing ties them to the day, week, month and year interval codes defined next to them. Screens that store a chosen interval cannot turn it back into a mode, and the app has no one place that says when the next backup falls due. Each mode should know its interval code and be findable by that code or by its id. From the time of the last backup, each mode should give the next due time in calendar terms, so that a month is a real month.

PeriodsBackupEnum has four constants, ONE_DAY_MODE, WEEK_MODE, MONTH_MODE and YEAR_MODE. Each one passes an id (100, 101, 102, 104) and an R.string title through the Lombok all-args constructor, and the only accessors are getId and getTitleRes. Further up the class sit INTERVAL_DAY through INTERVAL_YEAR, numbered 1 to 4 under the comment "Intervals to send backup". The two sets describe the same four choices, but nothing in the code connects them. A caller holding an interval code cannot get the mode for it, and a caller holding a mode cannot get its interval code. A caller that has only a stored dialog id cannot look it up either.

The bigger gap is what a period actually means. The enum names a day, a week, a month and a year, but it cannot answer the one question a scheduler needs: given the last backup, when is the next one due? Any code that schedules backups has to work this out on its own, and the easy shortcut is a fixed number of milliseconds. A fixed count is wrong for months and years, which vary in length. It is also wrong for days on the two days a year when daylight saving moves the clock.

I want the answer to live on the enum, next to the title and id the period screen already uses. I give each constant two more values: the INTERVAL_* code it stands for and the Calendar field that one period steps forward. Because the enum uses @lombok.AllArgsConstructor, new fields join the generated constructor in the order they are declared. So the constant arguments must follow that order: id, title resource, interval, calendar field. The enum is nested inside the outer class, which means INTERVAL_DAY and the others resolve by their simple names in the constant declarations. They are compile-time int constants, so there is no question of initialisation order.

Several other designs suggest themselves. One is a millisecond duration per constant, which fails for months for the reason above. Another is a separate switch that maps INTERVAL_* codes to modes; that leaves the link outside the enum, where it can drift when a mode is added. A third is to renumber the interval constants to match the dialog ids, but other code may already store or compare the 1 to 4 values, so they stay as they are. Storing the Calendar field and always adding one keeps things simple: Calendar.DAY_OF_MONTH for a day, Calendar.WEEK_OF_YEAR for a week (add moves by seven days), Calendar.MONTH and Calendar.YEAR. Calendar is in the standard library and needs only a java.util.Calendar import beside the Locale import.

The new behaviour takes the form of a few methods on PeriodsBackupEnum. getInterval exposes the code. getById and getByInterval scan values() and return null when nothing matches, the same null-on-miss contract the class comment already promises callers. getNextBackupTime takes the last backup time in epoch milliseconds. It builds a Calendar with Calendar.getInstance, sets the time, adds one to the stored field and returns the result. isBackupDue compares the current time against that next time.

Some concrete values under the new code. getByInterval(INTERVAL_WEEK), which is getByInterval(2), gives WEEK_MODE. getById(104) gives YEAR_MODE. getById(103) gives null, because 103 is the gap the existing comment describes. getByInterval(0) and getByInterval(5) also give null. Today none of these calls exist, so a caller has to hard-code the pairing itself.

For the scheduling methods, take a last backup at 17 July 2015 17:50 local time. WEEK_MODE gives 24 July 2015 17:50 and MONTH_MODE gives 17 August 2015 17:50. Now take a last backup at 31 January 2015 10:00. MONTH_MODE gives 28 February 2015 10:00, because Calendar.add pins the day to the last valid day of the shorter month rather than rolling into March. A fixed thirty-day step would have given 2 March instead. For ONE_DAY_MODE across a daylight saving change, adding one DAY_OF_MONTH keeps the wall-clock time the same. A plain 86,400,000 ms step would shift it by an hour.

Edge cases: the first backup has no previous time. I treat a lastBackupTime of zero or less as "never backed up" and make isBackupDue return true at once. Otherwise a fresh install would compute a next time one period after the 1970 epoch and report a backup as due only by accident. getNextBackupTime itself does no such special-casing. Given 0 it simply returns one period after the epoch, and the Javadoc says both values are epoch milliseconds, so the behaviour is plain. The comparison in isBackupDue uses >=, so a backup is due at the exact instant the period ends, not one millisecond later.

Time zone and locale: Calendar.getInstance uses the device's default zone and locale. That is what I want for "next day" from the user's point of view. It differs from the date formats above, which are pinned to Locale.UK, but those only affect text and have no bearing on arithmetic. For WEEK_OF_YEAR, the locale's first day of the week does not matter either, because add steps by whole weeks from the given instant rather than snapping to a week boundary.

Nothing existing changes. The ids and title resources of the four modes keep their values, getId and getTitleRes return what they returned before, and the INTERVAL_* constants keep their numbers. The constructor is generated by Lombok, and every call to it is the four constant declarations inside the enum itself, so widening it breaks no outside caller. DialogEnum, which has its own identical getId and getTitleRes, stays untouched. The backup file names, MIME type and Drive folder used by the process screen have nothing to do with this, so saved backups are unaffected.

I also update the comments. The enum's Javadoc gains a sentence on the interval code and calendar field each constant now carries. The "Intervals to send backup" comment gains a pointer to the matching mode lookup, so someone reading the codes finds the mapping. Each new field gets a short comment saying which values it holds, since a bare int named calendarField is easy to misread as a raw count.

Tests should pin down the pairing and the arithmetic. For each of the four modes, getByInterval(mode.getInterval()) and getById(mode.getId()) should return that same mode. getById(103), getByInterval(0) and getByInterval(5) should return null. With the default time zone fixed for the test, getNextBackupTime should move 31 January to 28 February for MONTH_MODE, add exactly seven calendar days for WEEK_MODE, and move 29 February 2016 to 28 February 2017 for YEAR_MODE. isBackupDue should be true for a lastBackupTime of 0. It should be false one millisecond before the next time and true exactly at it.

One possible follow-up is to let the period dialog store the interval code instead of the dialog id and resolve it through getByInterval. That belongs in the dialog and presenter code and needs no further work in this class.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -134,7 +135,8 @@
     public static final int CODE_NO_AUTH = 20;
     public static final int CODE_NO_DUBLICAT = 58;
 
-    // Intervals to send backup
+    // Intervals to send backup, each one matched by a PeriodsBackupEnum constant
+    // (see PeriodsBackupEnum.getByInterval)
     public static final int INTERVAL_DAY = 1;
     public static final int INTERVAL_WEEK = 2;
     public static final int INTERVAL_MONTH = 3;
@@ -240,18 +242,29 @@
 
     /**
      * Ids follow the same 100, 101, 102, 104 pattern as DialogEnum, skipping 103, and each title
-     * comes from a period_backup string resource.
+     * comes from a period_backup string resource. Each constant also carries the matching
+     * INTERVAL_* value and the Calendar field that one period advances, so a stored interval can
+     * be turned back into a mode and the time of the next backup can be worked out from the last
+     * one.
      */
     @lombok.AllArgsConstructor
     public enum PeriodsBackupEnum {
-        ONE_DAY_MODE(100, R.string.period_backup_day),
-        WEEK_MODE(101, R.string.period_backup_week),
-        MONTH_MODE(102, R.string.period_backup_month),
-        YEAR_MODE(104, R.string.period_backup_year),
+        ONE_DAY_MODE(100, R.string.period_backup_day, INTERVAL_DAY, Calendar.DAY_OF_MONTH),
+        WEEK_MODE(101, R.string.period_backup_week, INTERVAL_WEEK, Calendar.WEEK_OF_YEAR),
+        MONTH_MODE(102, R.string.period_backup_month, INTERVAL_MONTH, Calendar.MONTH),
+        YEAR_MODE(104, R.string.period_backup_year, INTERVAL_YEAR, Calendar.YEAR),
         ;
 
         private int dialogId;
         private int titleRes;
+        /**
+         * One of INTERVAL_DAY, INTERVAL_WEEK, INTERVAL_MONTH or INTERVAL_YEAR.
+         */
+        private int interval;
+        /**
+         * The Calendar field passed to Calendar.add to step one period forward.
+         */
+        private int calendarField;
 
         public int getId() {
             return dialogId;
@@ -259,6 +272,61 @@
 
         public int getTitleRes() {
             return titleRes;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        /**
+         * Scans values() in order and returns the mode whose id matches, or null when none does,
+         * for example for 103.
+         */
+        public static PeriodsBackupEnum getById(int id) {
+            for (PeriodsBackupEnum period : PeriodsBackupEnum.values()) {
+                if (period.getId() == id) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode for one of the INTERVAL_* constants, or null for any other value such
+         * as 0 or 5.
+         */
+        public static PeriodsBackupEnum getByInterval(int interval) {
+            for (PeriodsBackupEnum period : PeriodsBackupEnum.values()) {
+                if (period.getInterval() == interval) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the moment one period after lastBackupTime, both in milliseconds since the
+         * epoch. The step is taken in the device's calendar and time zone, so a day is a calendar
+         * day even across a daylight saving change, and a month after 31 January lands on the last
+         * day of February.
+         */
+        public long getNextBackupTime(long lastBackupTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lastBackupTime);
+            calendar.add(calendarField, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Tells whether a backup is due at currentTime. A lastBackupTime of zero or less means no
+         * backup has been made yet, so a backup is due at once; otherwise it is due once
+         * currentTime reaches getNextBackupTime(lastBackupTime).
+         */
+        public boolean isBackupDue(long lastBackupTime, long currentTime) {
+            if (lastBackupTime <= 0) {
+                return true;
+            }
+            return currentTime >= getNextBackupTime(lastBackupTime);
         }
     }
 
